When HTTPS is forced, or the configured header marks a request as HTTPS, the filter still leaves a request unchanged whenever it names port 443. A plain http request that reaches the container with port 443, for example behind a proxy that ends TLS and forwards the original Host, keeps its http scheme. Such requests should be seen as https by later filters and handlers.

The filter decides to skip a request with `usingStandardHTTPSPort`. That helper returns true when `getServerPort()` is 443, or when the port is -1 and `isSecure()` is true. It never looks at the scheme. The port alone is taken as proof that the request is already HTTPS. That is not safe in the setup this filter is built for. A proxy that terminates TLS often forwards the client's Host header unchanged, so the container reports port 443 while the scheme stays "http". The filter's job is to make exactly that request look like https, and it is a request the filter lets through untouched.

Take a request with scheme http and port 443, with forceHTTPS on. Today `requiresHttps` returns true and `usingStandardHTTPSPort` also returns true. The negated check fails, `chain.doFilter` receives the original request, and everything downstream sees http. With the new check, the scheme is not https, so the request is rebuilt with scheme "https" and port -1. Now take a request whose scheme is already https on port 443. It passes through unchanged today and still does afterwards, so the common case is unaffected.

I am replacing the helper with one that counts a request as already HTTPS only when `getScheme()` equals `HTTPS`, ignoring case, and the port is 443 or -1. I considered keeping `isSecure()` as the test. I chose the scheme because it is what later filters and handlers read, and because rewriting can only change the scheme and port. If the scheme is already https and the port is already standard, rebuilding the request gains nothing. In every other case, rebuilding produces exactly the https request the filter promises. I rename the helper to `alreadyHttpsOnStandardPort` so the name says what it checks. It is private, so nothing else depends on the old name.

There is one edge case. Before, an http request with port -1 and `isSecure()` true was skipped. Now it is rewritten to https with port -1, which is consistent with the goal. A https request with port -1 that is not secure was rewritten before to the same scheme and port it already had. Now it is skipped, and the result is the same. Requests on non-standard ports such as 8443 are still rewritten to port -1, as they are today. The comment in `doFilter` about the port -1 value has to name the new helper. The class comment that says the filter skips requests "already on port 443 or secure with no port" would become false, so it changes too.

A test should build a request with scheme http and port 443 under forceHTTPS. It should check that the chain receives a request with scheme https and port -1. A second case should pass a request with scheme https and port 443 and check that the very same request object reaches the chain. The header-check path should be covered the same way: a matching header on an http request at port 443 should also produce the https rewrite.

@@ -3,8 +3,8 @@
  * scheme, either for every request when security.forceHTTPS is on, or only for requests carrying a
  * configured header name and value. The constructor reads both settings once; forceHTTPS wins, and
  * a header check configured alongside it is ignored with a warning. doFilter asks requiresHttps,
- * skips requests already on port 443 or secure with no port, and otherwise passes on a rebuilt
- * request with scheme https and port -1. The filter is placed in ring 0 with the largest int
+ * skips requests whose scheme is already https on port 443 or with no port, and otherwise passes
+ * on a rebuilt request with scheme https and port -1. The filter is placed in ring 0 with the largest int
  * priority value.
  */
 package oracle.dbtools.http.secure;
@@ -65,10 +65,11 @@
   protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
       throws IOException, ServletException {
     HttpServletRequest req = request;
-    // Requests already on the standard HTTPS port are passed through untouched.
-    if (requiresHttps(request) && !usingStandardHTTPSPort(request)) {
+    // Requests that already carry the https scheme on the standard HTTPS port are passed through
+    // untouched; a plain http request that merely names port 443 is still rewritten.
+    if (requiresHttps(request) && !alreadyHttpsOnStandardPort(request)) {
       // The rebuilt request, not the original, goes down the chain; port -1 is the same no-port
-      // value that usingStandardHTTPSPort accepts.
+      // value that alreadyHttpsOnStandardPort accepts.
       req = requests.modify(request)
           .scheme(HTTPS)
           .port(-1)
@@ -106,10 +107,15 @@
     }
   }
 
-  private boolean usingStandardHTTPSPort(HttpServletRequest request) {
-    // Port -1 counts only when the container also reports the connection as secure.
-    return request.getServerPort() == 443 ||
-           (request.getServerPort() == -1 && request.isSecure());
+  private boolean alreadyHttpsOnStandardPort(HttpServletRequest request) {
+    // The port alone proves nothing: a proxy that terminates TLS may forward the original Host,
+    // so the container reports port 443 while the scheme is still http. Only a request whose
+    // scheme is already https on port 443 or with no port is left as it is.
+    if (!HTTPS.equalsIgnoreCase(request.getScheme())) {
+      return false;
+    }
+    final int port = request.getServerPort();
+    return port == 443 || port == -1;
   }
 
   private static Pair<String,String> parseHttpsHeaderCheck(String text) {
